Display keys end up in one flat, name-ordered map. A report with many display keys can only be rendered as one long run, and every generator that wants sections has to pull the names apart itself. The display keys should also be available grouped by section, meaning the first name segment after the display key prefix. Sections should come in name order with their keys in name order. Keys that only have diffs should still appear in their section, and it should be easy to tell how many keys in a section have no snapshot.

Today sortSnapshots sends every snapshot whose name starts with DK_PREFIX into _displayKeys. That is a TreeMap keyed by the full name, for example "displaykey.Web.Login.Title". Once the other lists are sorted, it walks _diffs.getKeysWithDiffs() and puts a null placeholder for any key that has diffs but no snapshot. The result is one flat map in natural string order, which is all a generator gets. The other categories are plain sorted lists, and none of them has any finer structure.

Display keys are the one category whose names carry a real hierarchy. The segment right after the prefix is the section, such as "Web" or "Admin", and a report reads far better when it is broken up along those sections. The flat map lets a generator detect a section boundary only by re-parsing every key and comparing it with the previous one. Each generator would repeat that work and could get it subtly wrong. The base class already exists to do this kind of categorising, so the grouping belongs here, next to the prefix constants.

I keep _displayKeys exactly as it is. Generators that extend this class, such as the XML generator that calls initialize(report), may well iterate it directly, and its contents and order must not move. The grouping is an additional view: a new map from section name to an inner map of full key name to snapshot. Both levels are TreeMaps, so sections iterate in natural string order and keys inside a section keep the same relative order they have in _displayKeys. The inner maps keep the null placeholders, because the whole reason those placeholders exist is so diff-only keys still render.

One alternative is to group inside the routing loop at the moment a display key snapshot is seen. That misses the diff-only keys, which are only added at the very end of sortSnapshots. It would also force the placeholder logic to be written twice. Instead I build the groups in one pass over the finished _displayKeys, called as the last step of sortSnapshots. Then every key, snapshot or placeholder, goes through exactly one code path. The pass clears the group map first, so running it again simply rebuilds from the current _displayKeys and nothing stacks up.

I considered putting display keys into the empty DISPLAY_KEYS list in _snapshots. The comment on CATEGORIES deliberately says that list is never filled, and a list cannot hold the section boundaries anyway. I leave it alone, and that comment stays true.

The section rule needs care at the edges. I strip DK_PREFIX if the name starts with it and then take everything up to the next dot. A key sitting directly under the prefix, such as "displaykey.Title", has no further dot and so has no section of its own. Treating "Title" as its own one-key section would scatter such keys, so they share a single named root group. I use a readable label, "(top level)", rather than an empty string, so a generator can print it as a heading. The same root group takes a name whose first character after the prefix is a dot, like "displaykey..Foo", so no section ever gets an empty name. That is why the check is dot <= 0 rather than dot < 0.

The names returned by getKeysWithDiffs are compared with full snapshot names via containsKey, so they probably carry the prefix as well. I don't want the grouping to depend on that, though. The stripping is conditional: a name without the prefix is simply read from its start. A diff key "Web.Logout" then still lands in "Web", and nothing throws.

Generators will also want the part of the name inside the section as a label, because repeating "displaykey.Web." on every row of a "Web" section is noise. A second static helper returns the remainder after the section and its dot. For a root-group key it returns the name after the prefix, and when the first character after the prefix is a dot it returns that remainder unchanged. It mirrors the section helper exactly, so the section and the local name always split at the same dot. Both helpers share a small private prefix-stripping method so the rule exists once.

The task also asks how many keys in a section have no snapshot. A generator might show that as a summary, or skip a section that only has diffs. I add a count over the section's inner map that counts null values. For a section name that does not exist it returns 0 instead of failing, since a generator may ask about a section it expects but that this report lacks.

Take an example report with snapshots "displaykey.Title", "displaykey.Admin.Users" and "displaykey.Web.Login.Title", and diffs for "displaykey.Web.Logout" and "displaykey.Web.Login.Title". Today _displayKeys holds "displaykey.Admin.Users", "displaykey.Title", "displaykey.Web.Login.Title" and "displaykey.Web.Logout", in that order, with only the last mapped to null, and nothing else. With the new code _displayKeys is identical. In addition, the group map holds "(top level)" with "displaykey.Title", then "Admin" with "displaykey.Admin.Users", then "Web" with "displaykey.Web.Login.Title" and a null "displaykey.Web.Logout". The open parenthesis sorts before any letter, so the root group comes first. Counting diff-only keys gives 1 for "Web" and 0 for "Admin".

A second case is the local name of "displaykey.Web.Login.Title". It is "Login.Title", because only the first dot after the prefix separates the section and deeper dots stay in the local name. For "displaykey.Title" the local name is "Title".

Beyond the new members, a few existing pieces need attention. The constructor must create the group map beside _displayKeys, because sortSnapshots now fills it. The file's header comment describes what sortSnapshots produces and has to mention the sectioned view. The new field needs a comment saying how it relates to _displayKeys, which keys each level uses, and that the placeholders survive. The comparators, the routing chain, and the sorting of the lists do not change, and no new imports are needed because Map and TreeMap are already imported.

A test should pin down several things. _displayKeys keeps its current contents and order for a mixed report. Root-level keys, including a name like "displaykey..Foo", land in the root group. Sections and the keys inside them iterate in natural order. A diff-only key appears with a null value inside its section and is counted by the diff-only count, while an unknown section counts as 0. A diff key given without the prefix is grouped by its own first segment. Local names split at the first dot after the prefix and nowhere else.

@@ -4,7 +4,8 @@
  * read. It takes the snapshot set and display key diffs from an ApiDiffReport, then sortSnapshots
  * routes each snapshot to the API, entities, type keys or permissions list, or into a name-keyed
  * map for display keys, and sorts every list by type name. Display keys that only have diffs get a
- * null entry so they still show up.
+ * null entry so they still show up. Finally the display key map is also split into sections, the
+ * first name segment after the prefix, so generators can render one section at a time.
  */
 package com.elnovio.apidiff.report;
 
@@ -44,12 +45,24 @@
   protected static final String PERM_PREFIX = "perm.";
   protected static final String TK_PREFIX = "typekey.";
 
+  /**
+   * Label of the section for display keys that sit directly under DK_PREFIX, such as
+   * "displaykey.Title", and so have no section of their own.
+   */
+  protected static final String DK_ROOT_GROUP = "(top level)";
+
   protected VersionTypeChangeSnapshotSet _snapshotSet;
   /**
    * TreeMap keyed by the full display key name, so iteration follows natural string order; a null
    * value marks a key that has diffs but no snapshot.
    */
   protected Map<String, VersionTypeChangeSnapshot> _displayKeys;
+  /**
+   * The entries of _displayKeys split by section. Outer and inner maps are TreeMaps, so sections and
+   * keys iterate in natural string order; inner maps are keyed by the full display key name and keep
+   * the null placeholders of _displayKeys.
+   */
+  protected Map<String, Map<String, VersionTypeChangeSnapshot>> _displayKeyGroups;
   protected Map<String, List<VersionTypeChangeSnapshot>> _snapshots = new HashMap<String, List<VersionTypeChangeSnapshot>>();
   /**
    * Maps each category to the singular noun for what it holds, e.g. ENTITIES maps to "type".
@@ -70,6 +83,7 @@
     _categoryType.put(PERMISSIONS, "permission");
 
     _displayKeys = new TreeMap<String, VersionTypeChangeSnapshot>();
+    _displayKeyGroups = new TreeMap<String, Map<String, VersionTypeChangeSnapshot>>();
   }
 
   //initializes from the report's snapshots and display key diffs
@@ -116,6 +130,77 @@
         _displayKeys.put(displayKey, null);
       }
     }
+
+    //split display keys into sections once every key, including diff-only keys, is in the map
+    groupDisplayKeys();
+  }
+
+  /**
+   * Rebuilds _displayKeyGroups from _displayKeys, so it must run after the diff-only placeholders
+   * have been added.
+   */
+  protected void groupDisplayKeys() {
+    _displayKeyGroups.clear();
+    for (Map.Entry<String, VersionTypeChangeSnapshot> entry: _displayKeys.entrySet()) {
+      String group = getDisplayKeyGroup(entry.getKey());
+      Map<String, VersionTypeChangeSnapshot> keys = _displayKeyGroups.get(group);
+      if (keys == null) {
+        keys = new TreeMap<String, VersionTypeChangeSnapshot>();
+        _displayKeyGroups.put(group, keys);
+      }
+      keys.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Counts the keys in a section that have diffs but no snapshot; returns 0 for an unknown section.
+   */
+  protected int countDiffOnlyDisplayKeys(String group) {
+    Map<String, VersionTypeChangeSnapshot> keys = _displayKeyGroups.get(group);
+    if (keys == null) {
+      return 0;
+    }
+    int count = 0;
+    for (VersionTypeChangeSnapshot snapshot: keys.values()) {
+      if (snapshot == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the section of a display key: the segment between DK_PREFIX and the next dot, e.g.
+   * "Web" for "displaykey.Web.Login.Title". Names without the prefix are read from their start, and
+   * names with no further dot, or an empty segment, fall into DK_ROOT_GROUP.
+   */
+  protected static String getDisplayKeyGroup(String displayKey) {
+    String relative = stripDisplayKeyPrefix(displayKey);
+    int dot = relative.indexOf('.');
+    if (dot <= 0) {
+      return DK_ROOT_GROUP;
+    }
+    return relative.substring(0, dot);
+  }
+
+  /**
+   * Returns the display key name within its section, e.g. "Login.Title" for
+   * "displaykey.Web.Login.Title", or the name after DK_PREFIX for keys in DK_ROOT_GROUP.
+   */
+  protected static String getDisplayKeyLocalName(String displayKey) {
+    String relative = stripDisplayKeyPrefix(displayKey);
+    int dot = relative.indexOf('.');
+    if (dot <= 0) {
+      return relative;
+    }
+    return relative.substring(dot + 1);
+  }
+
+  private static String stripDisplayKeyPrefix(String displayKey) {
+    if (displayKey.startsWith(DK_PREFIX)) {
+      return displayKey.substring(DK_PREFIX.length());
+    }
+    return displayKey;
   }
 
   /**
